The group layouter tests barely check the insets. Today they pin only the group width for the default insets and for zero insets, plus a loose lower bound on the height. The rest is containment with no margin. A layouter that swapped left and right, mixed up top and bottom, or added the wrong amount vertically would still pass. Insets can be given per side through GroupNodeSettings, so the tests should show that each side of a group ends exactly its own inset away from its members, for the default, for custom uneven insets, and for nested groups.

The tests describe the group layouter as laying out each group's members with the wrapped core layouter and then resizing the group node around them. The first test gives the clearest picture of "around them". With the default insets the group's width is asserted to be exactly 30 + 30: one column of 30-wide members plus 15 on each side. The height is only asserted to be at least 30 + 30 + 30. Containment is checked through assertInside with a margin of 0, so the members lie somewhere inside the group. The second half of that test sets zero insets and asserts a width of 30. The nested test checks only containment and the edge count. The grid test uses insets of 10 but checks only containment and that the group centers lie on the grid.

This leaves the position of the group's box relative to its members almost unchecked. Take the grouped graph with its single column of members, whose union spans x from X to X + 30 and y from Y to Y + H. The group should start at X - 15 and end at X + 45. A layouter that put it at X - 25 to X + 35 would keep the width at 60 and still contain both members, and every present assertion would hold. Vertically it is looser still: any height of at least 90 that covers the members passes.

Uneven insets are the bigger gap. GroupNodeSettings takes a java.awt.Insets, which has four separate sides, yet every Insets in the file has the same value on all four sides. Suppose an implementation reads insets.left where it should read insets.right. With (15, 15, 15, 15) or (0, 0, 0, 0), or the grid test's (10, 10, 10, 10), that mistake cannot be seen. The same goes for mixing up top and bottom. A user who gives a group a wide bottom margin for a label would get it at the top, and nothing here would notice.

What I want is one precise statement the tests can make about any group: its box equals the union of its members' boxes, grown on each side by that side's inset. I will write it as a helper that takes the graph, the group, the Insets and the members. It builds the union as a Rectangle2D starting from the first member and adding the rest with Rectangle2D.add. Then it asserts four equalities, each with its own message: left edge against union minX minus insets.left, top against minY minus insets.top, right edge against maxX plus insets.right, and bottom against maxY plus insets.bottom. With a separate message per side, a failure names the side that is wrong. Rectangle2D and Insets are already imported, so the helper needs no new import.

I considered reusing assertInside with a negative margin, which would shrink the box and check that members keep at least the inset away from the border. That has two weaknesses. Its single margin applies equally on all sides, so uneven insets would need a second helper anyway. And it only bounds the distance from below, so a group far too large would still pass. The exact-union check catches both, and it follows from what the first test already pins: width equals member width plus left and right insets, with nothing extra.

The default insets of 15 now appear as a number in a comment and in the arithmetic 30 + 30. I will give them a single class constant so the exact checks for the default case and for the nested case read from one place. The first test then asserts the exact wrap for n[3] around n[0] and n[1] with that constant. The zero-inset half keeps its width assertion and additionally asserts the exact wrap with the same zero Insets it passes to the settings. With zero insets, the group's box must coincide with the members' union.

For uneven insets I will add a new test that runs the grouped graph twice, each time on a fresh graph and a fresh layouter. The first run uses Insets(5, 20, 40, 10), meaning top 5, left 20, bottom 40 and right 10. No two sides share a value, so any side taken from the wrong field moves a bound. The second run mirrors it with Insets(40, 10, 5, 20), swapping top with bottom and left with right. In each run I assert the exact wrap, a width of 30 + 20 + 10, that b still lies below a, and that the node and edge counts are still 4 and 1.

With the first set and the members' union at x from X to X + 30 and y from Y to Y + H, the group must come out at x = X - 20 and y = Y - 5, with width 60 and height H + 45. An implementation that swapped left and right would put the left edge at X - 10. The width would still be 60, every present assertion would pass, and the new one would fail on "left inset". The mirrored set catches the opposite confusion: there the left edge must be X - 10, and a swapped reading would give X - 20.

The mirrored run also lets me relate the two heights without knowing the layer spacing. Top plus bottom is 45 in both sets. The members are probably laid out by the core layouter before and independently of the insets, so the union height H should be the same in both runs. The two group heights should therefore be equal, and I record each run's height and compare them at the end. A layouter that, for instance, used the top inset twice would give H + 10 in the first run and H + 80 in the second.

The nested test gains the same exact checks at both levels with the default insets. Inner group n2 must wrap n0 and n1 by 15 on every side. Outer group n4 must wrap n2 and n3 by 15, where n2 counts with the bounds it already got from its own resizing. This is the part that pins the "innermost first" order in the test's name more tightly than containment does. If the outer group were resized before the inner one grew, or the inner group moved after its parent was fitted, the outer group's bounds would no longer equal the union plus insets, even if everything were still contained.

I leave the grid test alone. Snapping group centres to 25 may have to grow or shift a group beyond the exact union plus insets, so the exact equality does not hold there in general. Its containment checks already say what that test means. The assertInside helper and its comment also stay as they are: every call still passes 0, and the comment says so.

One edge case is the helper itself. It reads members[0] to seed the union, so it needs at least one member. Every call passes two, and the helper is private, so a guard would add nothing. Adding the first member to a union that already equals it changes nothing, so the loop can safely cover every member, the first included.

The header comment says the tests cover "the default insets and insets given through GroupNodeSettings". I will sharpen it to say that each side of a group is checked to end exactly its own inset from the members' bounds, and that uneven insets are part of it. Otherwise the summary would undersell what the file pins. None of this changes production code or weakens an assertion: the width and height checks that exist stay as they are, and the new checks only add to them.

@@ -2,9 +2,10 @@
  * Checks GroupLayouter, which lays out each group's members with the wrapped core layouter and
  * then resizes the group node around them. Grouping is described by three node maps registered
  * under GroupingKeys: string ids, parent ids that refer to those strings, and boolean group marks.
- * The tests cover the default insets and insets given through GroupNodeSettings, snapping group
- * centres to a grid, and nested groups. They also check that the node and edge counts come back
- * unchanged.
+ * The tests cover the default insets and insets given through GroupNodeSettings, including uneven
+ * ones, checking that each side of a group ends exactly its own inset away from the bounds of its
+ * members. They also cover snapping group centres to a grid and nested groups, and they check that
+ * the node and edge counts come back unchanged.
  */
 package layout.grouping;
 
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class GroupLayouterTest {
+  /** The insets a group gets when no GroupNodeSettings are given: 15 on each side. */
+  private static final Insets DEFAULT_INSETS = new Insets(15, 15, 15, 15);
+
   /** A group g holding a and b (edge a -> b) beside a top-level node c, with the grouping maps. */
   private static Node[] groupedGraph(DefaultLayoutGraph g) {
     final Node[] n = new Node[4];
@@ -59,6 +63,23 @@
     assertTrue(box.contains(g.getX(n), g.getY(n), g.getWidth(n), g.getHeight(n)), "node inside its group");
   }
 
+  /**
+   * Asserts that the group's box is the union of its members' boxes grown by the insets, each side
+   * by its own amount, so a side taken from the wrong field of the insets shows up.
+   */
+  private static void assertWrapsExactly(LayoutGraph g, Node group, Insets insets, Node... members) {
+    final Rectangle2D union = new Rectangle2D.Double(g.getX(members[0]), g.getY(members[0]),
+        g.getWidth(members[0]), g.getHeight(members[0]));
+    for (Node m : members) {
+      union.add(new Rectangle2D.Double(g.getX(m), g.getY(m), g.getWidth(m), g.getHeight(m)));
+    }
+    assertEquals(union.getMinX() - insets.left, g.getX(group), 1e-9, "left inset");
+    assertEquals(union.getMinY() - insets.top, g.getY(group), 1e-9, "top inset");
+    assertEquals(union.getMaxX() + insets.right, g.getX(group) + g.getWidth(group), 1e-9, "right inset");
+    assertEquals(union.getMaxY() + insets.bottom, g.getY(group) + g.getHeight(group), 1e-9,
+        "bottom inset");
+  }
+
   @Test
   void laysOutTheGroupContentOnItsOwnAndPutsItIntoTheResizedGroup() {
     final DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -72,6 +93,8 @@
     assertTrue(g.getHeight(n[3]) >= 30 + 30 + 30);
     assertInside(g, n[3], n[0], 0);
     assertInside(g, n[3], n[1], 0);
+    // Each side of the group lies exactly 15 beyond the members' bounds.
+    assertWrapsExactly(g, n[3], DEFAULT_INSETS, n[0], n[1]);
     // The edge a -> b puts b in a lower layer than a.
     assertTrue(g.getY(n[1]) > g.getY(n[0]));
     // The counts match the input, so no helper node or edge is left in the graph.
@@ -82,9 +105,39 @@
     final DefaultLayoutGraph g2 = new DefaultLayoutGraph();
     final Node[] n2 = groupedGraph(g2);
     // With zero insets the group is exactly as wide as its single column of members: 30.
-    layouter.setSettings(new GroupNodeSettings(new Insets(0, 0, 0, 0)));
+    final Insets none = new Insets(0, 0, 0, 0);
+    layouter.setSettings(new GroupNodeSettings(none));
     layouter.doLayout(g2);
     assertEquals(30, g2.getWidth(n2[3]), 1e-9);
+    // With zero insets the group's box coincides with the union of its members.
+    assertWrapsExactly(g2, n2[3], none, n2[0], n2[1]);
+  }
+
+  @Test
+  void eachSideOfTheGivenInsetsIsAppliedOnItsOwn() {
+    // Top, left, bottom, right: no two sides share a value, so an inset applied to the wrong side
+    // moves a bound. The second set mirrors the first, top with bottom and left with right.
+    final Insets[] cases = {new Insets(5, 20, 40, 10), new Insets(40, 10, 5, 20)};
+    final double[] heights = new double[cases.length];
+    for (int k = 0; k < cases.length; k++) {
+      final DefaultLayoutGraph g = new DefaultLayoutGraph();
+      final Node[] n = groupedGraph(g);
+      final GroupLayouter layouter = new GroupLayouter(new LayeredLayouter());
+      layouter.setSettings(new GroupNodeSettings(cases[k]));
+
+      layouter.doLayout(g);
+
+      assertWrapsExactly(g, n[3], cases[k], n[0], n[1]);
+      // The single column of members is 30 wide, and both sets add 20 + 10 across it.
+      assertEquals(30 + 20 + 10, g.getWidth(n[3]), 1e-9);
+      assertTrue(g.getY(n[1]) > g.getY(n[0]));
+      assertEquals(4, g.nodeCount());
+      assertEquals(1, g.edgeCount());
+      heights[k] = g.getHeight(n[3]);
+    }
+    // The members are laid out the same way in both runs and top plus bottom is 45 in both, so the
+    // group heights agree.
+    assertEquals(heights[0], heights[1], 1e-9);
   }
 
   @Test
@@ -172,6 +225,10 @@
     assertInside(g, n[2], n[1], 0);
     assertInside(g, n[4], n[2], 0);
     assertInside(g, n[4], n[3], 0);
+    // The inner group is fitted first and the outer one then wraps it as it ended up, so both
+    // levels sit exactly the default insets beyond their members.
+    assertWrapsExactly(g, n[2], DEFAULT_INSETS, n[0], n[1]);
+    assertWrapsExactly(g, n[4], DEFAULT_INSETS, n[2], n[3]);
     assertEquals(2, g.edgeCount());
   }
 }
